When creating a document without force gets no usable answer, the only way to go on is to call createDocument again with force, passing the country code, physical document id and document type a second time. A screen that asks the user to confirm must therefore hold on to all three values and repeat them exactly. I want the repository to be able to send its latest unanswered document request again with force, to tell whether there is such a request, and to forget it if the user declines. Existing createDocument calls must keep sending and recording what they do today.

createDocument takes countryCode, physicalDocumentId, docType and withForce, and returns a flow built by ApiFlow.create. Inside getData, withForce chooses between forceCreateDocument and postDocument, and each branch builds its own DocumentRequest from the same three strings. Once the flow has been handed back, nothing in the class remembers what was sent. doOnNext stores only what comes back, namely the document id and the reference, each with a timestamp.

That is the cause of the awkwardness. The force variant exists, so the natural sequence is probably an ordinary attempt, a refusal, a question to the user and then a forced attempt. The second attempt concerns the same document, yet the caller has to supply everything again. If one value has changed in the form meanwhile, the forced call goes out for a different document from the one the user confirmed.

The repository is the right place to remember the request, because it already builds the DocumentRequest and already sees the response. I keep the latest request in unansweredDocument, set it when getData runs, and clear it in doOnNext. Putting it in DocumentSession next to the id and reference would be the other obvious choice, but that object holds values that came back from the server, and a request that failed does not belong among them. It would also need a new member outside this class. Falling back to force automatically after a failure is worse still, because it removes the decision that withForce gives to the caller.

To avoid two copies of the network choice and the session writes, I move the ApiFlow.create call into a private submitDocument that takes a ready DocumentRequest and withForce. createDocument becomes a single call to it, and resendDocumentWithForce calls it with the remembered request and withForce set to true. The forced attempt therefore records its id, reference and timestamps in exactly the same way as a first attempt.

Take createDocument("DE", "X123", "passport", false) where the call fails. Under the present lines postDocument receives a request with those three values, and afterwards the class has no trace of them, so the caller must write createDocument("DE", "X123", "passport", true). Under the new lines postDocument receives the same values, hasUnansweredDocument is then true, and resendDocumentWithForce() passes that very request to forceCreateDocument. If the first call succeeds instead, the session is filled as before, hasUnansweredDocument is false, and resendDocumentWithForce() returns an empty flow.

Overlapping calls need some care. Suppose request A is sent, then request B, and the answer to A arrives last. A plain assignment of null in doOnNext would wipe out B even though B is still open. An AtomicReference with compareAndSet(request, null) clears the slot only if it still holds the request that was answered, so A's late response leaves B in place. It also makes the access safe if getData and doOnNext run on a different thread from the caller, which is likely for network work. I clear the slot after the session writes, so that once this clearing makes hasUnansweredDocument false, the id and reference are already stored.

Unanswered includes a request that is still in flight, and I say so in the KDoc instead of trying to tell the two states apart. Telling them apart would mean inspecting failures, and these lines only give me a hook for a response. A caller should wait for the first flow to report its result before offering the forced attempt. A request sent with withForce set to true is remembered as well, so it replaces an older ordinary one, and it can be sent again if it fails too.

If the user says no, the request would otherwise stay in the slot and hasUnansweredDocument would remain true, so dropUnansweredDocument empties it. It does not cancel a call that is already running. A response that arrives afterwards is still written to the session, and the compareAndSet simply finds nothing to clear. The memory lives in one instance only, so the screen that resends must use the same instance that sent the request; how the class is scoped for injection still has to be checked.

Two more points need checking. doOnNext reads documentId() and reference() from its argument, so it probably runs only for a successful response with a body, and the feature depends on that. The new members are also on the implementation and not on SignatureCreator, so code that holds only the interface will probably need them declared there in a follow-up.

Tests should pin down that a failed ordinary request followed by resendDocumentWithForce reaches forceCreateDocument with the same three values, and that a successful one leaves nothing to resend. They should also cover a late answer to an older request, a dropped request giving an empty flow, and an uncollected createDocument flow leaving hasUnansweredDocument false. Finally, createDocument with each value of withForce should still reach the same endpoint as today.

@@ -2,7 +2,8 @@
  * Implements SignatureCreator by wrapping networkBinding calls in ApiFlow flows that emit Resource
  * results. Some responses are also stored as they arrive: the token goes into the token store, and
  * a document's id and reference go into DocumentSession, each with a timestamp. Password hashing
- * makes no network call; it runs Argon2d locally and emits a single success.
+ * makes no network call; it runs Argon2d locally and emits a single success. The latest document
+ * request is kept in memory until it is answered, so that it can be sent again with force.
  */
 package o
 
@@ -11,8 +12,13 @@
 import com.lambdapioneer.argon2kt.Argon2KtResult
 import com.lambdapioneer.argon2kt.Argon2Mode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import java.util.concurrent.atomic.AtomicReference
 
 class SignatureCreatorImpl @InjectConstructor constructor() : BaseRepository(), SignatureCreator {
+    // The latest document request that has had no response yet, or null when there is none.
+    private val unansweredDocument = AtomicReference<DocumentRequest?>(null)
+
     override fun fetchToken(): Flow<Resource<TokenResponse>> {
         // Each token received is saved as the ephemeral token in the token store.
         return ApiFlow.create(
@@ -86,14 +92,47 @@
         docType: String,
         withForce: Boolean
     ): Flow<Resource<DocumentResponse>> {
-        // withForce picks forceCreateDocument over postDocument, and both calls receive an
-        // identical DocumentRequest.
+        return submitDocument(DocumentRequest(countryCode, physicalDocumentId, docType), withForce)
+    }
+
+    /**
+     * True while the latest document request sent by this instance has had no response. That covers
+     * a request that failed as well as one that is still in flight.
+     */
+    val hasUnansweredDocument: Boolean
+        get() = unansweredDocument.get() != null
+
+    /**
+     * Sends the latest unanswered document request again through forceCreateDocument, with the
+     * values it was first sent with. The flow is empty when there is no such request.
+     */
+    fun resendDocumentWithForce(): Flow<Resource<DocumentResponse>> {
+        val request = unansweredDocument.get() ?: return emptyFlow()
+        return submitDocument(request, withForce = true)
+    }
+
+    /**
+     * Forgets the unanswered document request, for a user who decides not to force it. A call that
+     * is already running is not cancelled.
+     */
+    fun dropUnansweredDocument() {
+        unansweredDocument.set(null)
+    }
+
+    private fun submitDocument(
+        request: DocumentRequest,
+        withForce: Boolean
+    ): Flow<Resource<DocumentResponse>> {
+        // withForce picks forceCreateDocument over postDocument, and both calls receive the same
+        // DocumentRequest.
         return ApiFlow.create(
             getData = {
+                // Remembered when the call is made, not when the flow is created
+                unansweredDocument.set(request)
                 if (withForce) {
-                    networkBinding.forceCreateDocument(DocumentRequest(countryCode, physicalDocumentId, docType))
+                    networkBinding.forceCreateDocument(request)
                 } else {
-                    networkBinding.postDocument(DocumentRequest(countryCode, physicalDocumentId, docType))
+                    networkBinding.postDocument(request)
                 }
             },
             doOnNext = {
@@ -102,6 +141,8 @@
                 DocumentSession.read.write(System.currentTimeMillis())
                 DocumentSession.read.IconCompatParcelizer(it.reference())
                 DocumentSession.read.ActivityViewModelLazyKt(System.currentTimeMillis())
+                // A late answer to an older request must not clear a newer one
+                unansweredDocument.compareAndSet(request, null)
             }
         )
     }
